When a splash or tutorial picture download breaks off partway, the only way to get the picture is to request the whole file again, which wastes data on a poor mobile connection. We want to be able to continue either kind of picture from the byte where the previous attempt stopped. A continued download must never join bytes from two versions of a picture: if the picture has changed on the server, the full new one should arrive instead. A negative starting position should be refused. The existing picture calls must keep working as they do.

Both picture calls, `fetchSplashPicture` and `fetchTutorialPicture`, return a `Response<ResponseBody>`, and the file comment says that picture bodies are read as they download instead of being buffered first. A caller can therefore have part of a picture in hand when the connection drops. However, the parameters of both functions only identify a picture: package, version, language, size and filename. None of them can say that the caller already holds the first part of the file, so a retry always transfers the picture from its first byte.

HTTP already covers this case. A request with a `Range` header of the form `bytes=N-` asks for everything from offset N onwards, and a server that supports it answers 206 with only that part. `Range` alone is not safe, though, because the picture may have been replaced between the two attempts, and the tail of the new file would then be appended to the head of the old one. `If-Range` closes that gap: it carries the ETag or Last-Modified value of the first response, and the server sends the range only if that value still matches. Otherwise it sends the whole current picture with status 200.

I add two functions, `resumeSplashPicture` and `resumeTutorialPicture`, instead of adding optional header parameters to the existing ones. With optional parameters a caller could pass a range and forget the validator, which is exactly the unsafe combination. In the resume functions both values are required and non-null, so the compiler enforces the pair. The signatures of the existing functions stay untouched, so code that calls them is unaffected. Both new functions are marked `@Streaming` too, since the remaining part of a picture can still be large.

For the range I don't want a raw `String` parameter, because every caller would then have to format the header value. A plain `Long` doesn't work either, because Retrofit would send the bare number, which is not a valid `Range` value. A small class, `PictureRange`, holds the offset and produces the header text in `toString`, which Retrofit uses for header parameters unless a converter factory supplies its own string converter. The Gson converter factory does not supply one. The class rejects a negative offset with `require`, because -5 would otherwise become `bytes=-5-`, which is malformed.

Suppose the first 2048 bytes of a 10000-byte splash picture arrive before the connection fails. Today the caller can only call `fetchSplashPicture` again, and that requests all 10000 bytes. With the new function the caller passes `PictureRange(2048)` and the ETag from the first response. The request then carries `Range: bytes=2048-`, and a server that supports ranges returns 206 with the remaining 7952 bytes. If the picture has changed since, the answer is 200 with the complete new file.

This makes the status code more important for callers of the resume functions. `isSuccessful` is true for both 200 and 206, so it doesn't tell the caller whether to append or to start over. The comment on `resumeSplashPicture` therefore spells out that 206 means append and 200 means overwrite. If the caller already holds every byte, the range starts past the end and the server may answer 416, which arrives as an unsuccessful response. An offset of 0 is allowed and asks for the whole picture as a range. If the first response had neither an ETag nor a Last-Modified value, there is nothing to pass as validator, and the caller should use the ordinary call.

The comment at the top of the file describes the picture calls, so it also has to mention the resume variants. The interface gains two abstract functions, which means that any handwritten fake implementing it in tests would need them as well. Whether such a fake exists still has to be checked.

Tests against a mock web server should pin down the requests: the path for both kinds of picture, `Range` equal to `bytes=2048-` for an offset of 2048, and `If-Range` equal to the validator, unaltered. They should also check that a 206 and a 200 both reach the caller with their status intact, that `PictureRange(0)` gives `bytes=0-`, and that `PictureRange(-1)` throws `IllegalArgumentException`. One more test should confirm that `fetchSplashPicture` and `fetchTutorialPicture` send neither of the two headers.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read JSON settings and images from a CDN, with every path rooted at
  * the package name. Settings calls return Gson-parsed models. The picture calls are marked
- * @Streaming, so the body is read as it downloads instead of being buffered first. Each call is a
+ * @Streaming, so the body is read as it downloads instead of being buffered first, and each has a
+ * resume variant that asks only for the bytes missing after a broken download. Each call is a
  * suspend function that returns a Response, so callers must check the status and body themselves.
  */
 package com.dalrera.android.services.core.sfr.ws
@@ -13,6 +14,7 @@
 import com.dalrera.android.services.core.sfr.ws.model.TutorialSettingsDataWsModel
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import okhttp3.ResponseBody
@@ -29,6 +31,23 @@
     @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
     @Streaming
     suspend fun fetchSplashPicture(@Path("packageName") packageName: String, @Path("splashVersion") splashVersion: Int, @Path("language") language: String, @Path("size") size: String, @Path("filename") appName: String): Response<ResponseBody>
+
+    /**
+     * Continues a broken splash picture download. validator is the ETag or Last-Modified value of
+     * the first response. Status 206 means the body holds only the requested range and is to be
+     * appended; 200 means it holds the whole picture and replaces the bytes already saved.
+     */
+    @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
+    @Streaming
+    suspend fun resumeSplashPicture(
+        @Path("packageName") packageName: String,
+        @Path("splashVersion") splashVersion: Int,
+        @Path("language") language: String,
+        @Path("size") size: String,
+        @Path("filename") filename: String,
+        @Header("Range") range: PictureRange,
+        @Header("If-Range") validator: String
+    ): Response<ResponseBody>
 
     /**
      * Expects a JSON array for the given language and parses it into a list of ApplicationWsModel.
@@ -65,4 +84,34 @@
         @Path("size") size: String,
         @Path("filename") appName: String
     ): Response<ResponseBody>
+
+    /**
+     * Continues a broken tutorial picture download, with the same validator and status rules as
+     * resumeSplashPicture.
+     */
+    @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
+    @Streaming
+    suspend fun resumeTutorialPicture(
+        @Path("packageName") packageName: String,
+        @Path("language") language: String,
+        @Path("versionMajor") versionMajor: Int,
+        @Path("versionMinor") versionMinor: Int,
+        @Path("size") size: String,
+        @Path("filename") filename: String,
+        @Header("Range") range: PictureRange,
+        @Header("If-Range") validator: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * Range from firstByte to the end of a picture. Retrofit fills the header from toString, so 2048 is
+ * sent as bytes=2048-.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal class PictureRange(private val firstByte: Long) {
+    init {
+        require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+    }
+
+    override fun toString(): String = "bytes=$firstByte-"
+}
